The feedback form forgets everything as soon as it closes. A user who has typed a long report and then swipes the screen away, taps close, or loses the app in the background has to write it all again, although a failed submission already keeps the typed content on screen. Unsent feedback text, contact and the chosen problem type should be there again when the form is next opened. Once a submission succeeds, the next form must start empty. An attached picture does not have to be kept. What is sent on submit must not change.

The form holds its state only in its views and in the `imageFile` field. On submit, the handler reads the contact and the checked chip's label and passes them with the feedback text and `imageFile` to `viewModel.saveFeedback`. Nothing in the screen writes the input anywhere else, so when the activity finishes without a successful submission, the input goes with it.

The existing failure path shows that the typed content is meant to matter: `onFail` only shows a toast, so the user can submit again. That protection ends once the user leaves the form. Someone who sees the failure toast, closes the form and comes back later to retry probably finds an empty form, and that is exactly when retyping is most annoying.

The draft has to outlive the activity. `MeFragment` launches this screen with a plain `Intent` that carries no extras, so every opening starts a new form and no caller hands the old input back. Saved instance state does not help either, because it is dropped when the user finishes the activity. Keeping the text in the view model fails for the same reason, since `FeedbackViewModel` is scoped to this activity. A small private `SharedPreferences` file fits: three strings, no schema and no new dependency.

The next question is when to save. Saving on every keystroke would write far more often than needed, and saving in the close button's handler would miss the swipe, the system back gesture and the app going to the background. Other classes also call `activity.finish()` on this screen. One lifecycle callback covers all of these. I choose `onPause` over `onStop`, because `onStop` of a finishing activity can run well after the previous screen has resumed, and a user who reopens the form quickly could then read an outdated draft. The `edit` extension uses `apply` by default, which updates the in-memory values at once, so a new instance sees them even if the disk write is still pending.

Success needs care, because `finish()` is itself followed by `onPause`. If `onSuccess` only deleted the draft, the following `onPause` would read the views, which are still filled in, and store the submitted text again. So `onSuccess` sets an `isSubmitted` flag before it calls `finish()`, and `onPause` skips saving when the flag is set. Deleting the draft is still needed as well: if the app was in the background while the request was running, the draft was already stored by an earlier `onPause`.

The problem type is the least obvious field. Storing `checkedChipId` looks simple, but view ids are not stable between builds, and a `ChipGroup` generates ids for chips that have none. The label is what the form already sends as `problemType`, so I store the label and look for a chip with the same text on restore. Saving and submitting then need the same lookup, so I move it into `selectedProblemType()`, with the same `findViewById` expression and the same null result when no chip is checked. The value passed to `saveFeedback` therefore stays as it is.

Matching on the label has one limit. If the app language changes between closing and reopening, the stored label probably matches no chip, and the group simply stays as the layout defines it. The text and the contact still come back. The same happens when the draft was saved without a type. I prefer that to selecting a wrong category.

I also have to decide what counts as a draft. If both the text and the contact are blank, there is nothing worth restoring, so `saveDraft` deletes the stored draft instead of writing one. This also handles a user who reopens the form, clears the restored text and contact, and leaves: the old draft does not come back. A chip selection alone is not kept, since it takes one tap to repeat and the layout may preselect one. If either field has content, all three values are stored as typed, including leading and trailing spaces.

As an example, a user types "App freezes on save" (19 characters), enters "555-0100" as the contact, checks a chip labelled "Bug" and swipes the form away. Today none of this is stored, so the next form starts from its layout defaults. With the new behaviour, `onPause` stores the three strings and `restoreDraft` sets both fields, puts the cursor after the 19th character and checks the "Bug" chip. If the user then submits successfully, the draft is deleted, the flag keeps `onPause` from storing it again, and the next form is empty. As a second example, with "   " as the text, an empty contact and "Bug" checked, `saveDraft` takes the blank branch and stores nothing.

`restoreDraft` runs at the end of `onCreated`, after the listeners are attached, so setting the text goes through the counter's listener and the displayed number should match the restored length. After a configuration change, the framework restores view state later than this, but those values come from the same moment as the draft, so the two should agree.

The picture stays out of the draft. `imageFile` is a field that other code probably fills together with a preview. Restoring only the file would send a picture that the user does not see, and the file may be temporary. A returning user has to attach it again.

One case remains open. If the user closes the form while a request is running, the view model is probably cleared and `onSuccess` may never run, even though the feedback arrives. The draft then stays and shows text that was already sent. Keeping it is the safer mistake, because deleting it when the request starts would lose the text whenever that request fails. The draft also belongs to the device and not to an account, and whether that matters for shared devices still has to be checked.

Tests should pin down the round trip of all three values through a closed and reopened form, an empty form after a successful submission including the `onPause` that follows it, and a kept draft after a failed one. They should also cover clearing both fields and leaving, a stored label that matches no chip, and a submission without a checked chip, which must still pass null as `problemType`.

@@ -3,7 +3,9 @@
  * character counter and the submit button. Submitting reads the text, the optional contact and the
  * checked chip's label, then passes them with imageFile to FeedbackViewModel.saveFeedback. The
  * view model answers through the onSuccess and onFail callbacks. The "my feedback" link opens
- * FeedbackHistoryActivity on top of this screen.
+ * FeedbackHistoryActivity on top of this screen. Unsent text, contact and chip label are stored as
+ * a draft in onPause and put back when the form is opened again; a successful submission deletes
+ * the draft. The picked image is not part of it.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -12,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.camera2.internal.compat.workaround.SharedCallback
+import androidx.core.content.edit
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import com.brarimex.lifescript.R
 import com.brarimex.lifescript.databinding.ActivityFeedbackBinding
@@ -31,6 +35,12 @@
 class FeedbackActivity : Hilt_FeedbackActivity<ActivityFeedbackBinding>() {
     companion object {
         const val NONE = 0
+
+        // 草稿存储的文件名与字段
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+        private const val KEY_DRAFT_PROBLEM_TYPE = "problem_type"
     }
 
     @Inject
@@ -43,6 +53,12 @@
 
     // 待上传的图片文件
     var imageFile: File? = null
+
+    // 未提交的反馈草稿
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // 是否已提交成功，成功后不再保存草稿
+    private var isSubmitted = false
 
     /**
      * 负责onCreate()生命周期中的初始化逻辑
@@ -105,13 +121,10 @@
 
                 // Contact is optional: an empty field is sent as an empty string, never null.
                 val contact = binding.edtContact.text?.toString() ?: ""
-                // When no chip is checked, checkedChipId is View.NO_ID (-1) and findViewById
-                // returns null, so problemType becomes null instead of throwing.
-                val problemType =
-                    binding.chipGroup.findViewById<Chip>(binding.chipGroup.checkedChipId)?.text?.toString()
-
-                // Success closes the form through finish(); failure only shows a toast and keeps
-                // the typed content, so the user can submit again.
+                val problemType = selectedProblemType()
+
+                // Success deletes the draft and closes the form through finish(); failure only
+                // shows a toast and keeps the typed content, so the user can submit again.
                 viewModel
                     .saveFeedback(
                         content = feedback,
@@ -119,6 +132,9 @@
                         problemType = problemType,
                         imageFile = imageFile,
                         onSuccess = {
+                            // finish() leads to onPause, which must not store the sent text again.
+                            isSubmitted = true
+                            clearDraft()
                             showToast(getString(R.string.submit_feedback_success))
                             finish()
                         }, onFail = {
@@ -127,6 +143,74 @@
                     )
             }
         }
+
+        // Runs after the listeners are attached, so the counter follows the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * 离开界面时保存草稿
+     */
+    override fun onPause() {
+        super.onPause()
+        // onPause and not onStop: onStop can run after the form has already been opened again.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 当前选中的问题分类，未选择时为 null
+     */
+    private fun selectedProblemType(): String? {
+        // When no chip is checked, checkedChipId is View.NO_ID (-1) and findViewById returns null,
+        // so the result is null instead of an exception.
+        return binding.chipGroup.findViewById<Chip>(binding.chipGroup.checkedChipId)?.text?.toString()
+    }
+
+    /**
+     * 保存草稿；内容和联系方式都为空时删除草稿
+     */
+    private fun saveDraft() {
+        val content = binding.edtFeedback.text?.toString() ?: ""
+        val contact = binding.edtContact.text?.toString() ?: ""
+        // A checked chip alone is not worth a draft.
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit {
+            putString(KEY_DRAFT_CONTENT, content)
+            putString(KEY_DRAFT_CONTACT, contact)
+            putString(KEY_DRAFT_PROBLEM_TYPE, selectedProblemType())
+        }
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_DRAFT_CONTENT, null)?.let {
+            binding.edtFeedback.setText(it)
+            binding.edtFeedback.setSelection(binding.edtFeedback.text?.length ?: 0)
+        }
+        draftPrefs.getString(KEY_DRAFT_CONTACT, null)?.let { binding.edtContact.setText(it) }
+
+        // The label is stored because view ids can change between builds. A label that matches no
+        // chip, for example after a language change, leaves the chip group as it is.
+        val problemType = draftPrefs.getString(KEY_DRAFT_PROBLEM_TYPE, null) ?: return
+        binding.chipGroup.children
+            .filterIsInstance<Chip>()
+            .firstOrNull { it.text?.toString() == problemType }
+            ?.let { binding.chipGroup.check(it.id) }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private fun clearDraft() {
+        draftPrefs.edit { clear() }
     }
 
     override fun getViewBinding(): ActivityFeedbackBinding =
